When readings come from the raw accelerometer, the gravity estimate starts at zero. For the first readings most of gravity is therefore counted as vibration. A device lying still on a table reports values near the top of the scale at first and takes several readings to fall back. The start of every measurement should report calm when the device is calm.

There also needs to be a way to start the estimate afresh when measurement restarts or the accelerometer reports itself unreliable. Linear-acceleration handling must behave as today, except that the raw path must stop writing into arrays that arrived with events.

Today the raw accelerometer branch of onSensorChanged runs a low-pass filter with alpha at 0.8 over a gravity array that starts as zeros. It then subtracts that estimate from the reading. The alpha comment already states the result: a steady 9.81 on one axis yields an estimate of 9.81 × (1 − 0.8ⁿ). That is only 1.96 after the first reading. Everything the filter has not yet caught up with is treated as motion and passed to calculateMercalliScale. The warm-up is not a side issue. It is the first thing a user sees whenever measuring starts.

Take a device lying flat and still, so each raw reading is (0, 0, 9.81), with calibrationArg at 0. On the first reading the z estimate becomes 1.962 and the remainder is 7.848. That is at or above the bound of 6.374 and below 12.160, so checkMercalliBound returns 9. The value is 9 + (7.848 − 6.374) / (12.160 − 6.374), about 9.25. On the second reading the estimate becomes 0.8 × 1.962 + 0.2 × 9.81 = 3.532 and the remainder is 6.278. That gives level 8 and a value near 8.97. A calm table thus opens with two readings close to the top of the scale.

The obvious fix is to seed the estimate with the first raw reading. That reading contains gravity plus whatever motion is present at that instant. For a still device that is gravity, so the remainder is zero from the start. I keep a boolean that says whether gravity holds an estimate. While it is false, the next raw reading is copied straight into gravity instead of being blended. Later readings go through the existing filter unchanged.

Seeding alone leaves one weakness. If the device is moving at the moment of seeding, that motion sits inside the estimate and decays only by a factor of 0.8 per reading. So after seeding I hold back results for a fixed number of raw readings, GRAVITY_SETTLING_READINGS, which I set to ten. The filter still updates during that time, but the listener is not called. The counter is set on the seeding reading and counted down on each raw reading, including the seeding one. Readings one to ten are therefore swallowed and the eleventh is the first reported. By then the estimate has gone through ten blending steps, so any motion in the seed has shrunk to 0.8¹⁰, about 0.107 of its size.

One alternative the code suggests is simply to lower alpha so the filter converges faster. That would weaken the filter's job for the whole session, letting slow tilts leak into the vibration value, just to fix the first half second. Another is to clamp or ignore magnitudes above some limit at startup. That would hide real shocks and needs a threshold with no basis in the scale bounds. Seeding plus a short hold-off fixes the start and leaves steady-state behaviour exactly as it is.

For a restart of measurement I add a public resetGravityFilter. It clears the seeded flag and the countdown, so the next raw reading seeds afresh. An estimate from an earlier session probably no longer matches how the device lies. Whoever stops and starts listening, most likely the detector manager, can call it. Nothing outside this class calls it yet, so existing behaviour does not depend on it. I also call it from onAccuracyChanged when the accelerometer reports SensorManager.SENSOR_STATUS_UNRELIABLE. A filter fed unreliable values carries a skewed gravity that would otherwise decay slowly. That method was empty, so nothing relied on it doing nothing. It needs the SensorManager import.

While reworking the branch I also stop the aliasing in the linear-acceleration path. Today it assigns event.values to sensorValues, and a later raw reading then writes its high-pass results into that array. That array belongs to an event the platform probably reuses. Copying the three values with System.arraycopy keeps sensorValues as this object's own buffer. calculateMercalliScale receives the same numbers as before, so the linear path reports exactly what it reports today, immediately and without any hold-off.

Edge cases: a linear-acceleration reading neither seeds nor touches gravity nor the countdown, so mixing the two sensor types does not disturb the raw filter. A reset during the countdown zeroes it, and the next raw reading starts a full new countdown. A reset before any reading changes nothing, since the flag is already false. Returning early during settling skips calculateValues, so magnetometerData keeps its last value. The listener simply gets no call for those readings, as it already gets none when no listener is set. calculateMercalliScale, the bounds, calibrationArg handling and the level-10 result stay as they are.

With the new lines, the still device above yields no callback for its first ten readings. The eleventh has a zero remainder: level 1 and a value of 1 − calibrationArg. That is 1 with calibrationArg at 0, and any positive offset also clamps to 1. In the worse case where the seeding reading is (0, 0, 11.81) because the device is being moved, and later readings settle at (0, 0, 9.81), the 2.0 error has shrunk to about 0.215 by the eleventh reading. That is level 4, a value near 4 + (0.215 − 0.137) / (0.382 − 0.137) ≈ 4.32. This is far below the 9-plus the current code shows for a perfectly still start, and it keeps falling after that.

The comments need to follow. The file header says raw readings have gravity estimated and subtracted, which stays true, but it should now mention the seeding and the held-back results. The alpha comment describes the climb from zero, which becomes false, so it has to describe seeding and the 0.8-per-reading fading instead.

A test should feed a steady raw reading repeatedly and check several things: no listener call for the first ten readings, a value of 1 on the eleventh with calibrationArg at 0, a fresh ten-reading silence after resetGravityFilter, and the same after an unreliable accuracy report. It should also check that linear-acceleration events report on the very first reading and that their values arrays are left unmodified.

@@ -1,22 +1,30 @@
 /*
  * Turns acceleration readings into a continuous Mercalli-style value and pushes each one to the
  * registered listener. Linear-acceleration readings are used as they arrive. Raw accelerometer
- * readings first have gravity estimated by a low-pass filter and subtracted. The resulting
- * magnitude is placed between bounds, interpolated, lowered by the calibration offset and kept at
- * 1 or more.
+ * readings first have gravity estimated by a low-pass filter, seeded with the first reading, and
+ * subtracted; results are held back while that estimate settles. The resulting magnitude is
+ * placed between bounds, interpolated, lowered by the calibration offset and kept at 1 or more.
  */
 package pl.weldevo.newvibrometer;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 
 class SensorEventManager implements SensorEventListener {
 
     private static final float MAX_MAGNETIC_FIELD_VALUE = 999;
     /**
-     * Weight of the previous gravity estimate. Gravity starts at zero, so a steady 9.81 on one
-     * axis gives an estimate of 9.81 × (1 − 0.8ⁿ) after n readings, e.g. 1.96 after the first.
+     * Raw readings, counting the seeding one, that update the gravity estimate without being
+     * reported. Motion present in the seeding reading has faded to 0.8¹⁰ ≈ 0.107 of its size
+     * by the first reported reading.
+     */
+    private static final int GRAVITY_SETTLING_READINGS = 10;
+    /**
+     * Weight of the previous gravity estimate. The estimate is seeded with the first raw reading,
+     * so a steady 9.81 on one axis is taken as gravity at once instead of climbing from zero.
+     * Motion present in that first reading fades by a factor of 0.8 per later reading.
      */
     private final float alpha;
 
@@ -26,6 +34,10 @@
     // MercalliImagine scale fields
     private float mercalliImagineValue;
     private float[] gravity = new float[3];
+    /** Whether gravity holds an estimate; false until the first raw reading after a reset. */
+    private boolean gravitySeeded = false;
+    /** Raw readings still to pass through the filter before results are reported again. */
+    private int settlingReadingsLeft = 0;
     private float[] linearAcceleration = new float[3];
     /**
      * Ascending lower bounds for levels 1 to 10. The first bound is zero, so any magnitude reaches
@@ -42,16 +54,31 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Linear acceleration already excludes gravity, so its values skip the filter.
+        // Linear acceleration already excludes gravity, so its values skip the filter. They are
+        // copied so that the raw-reading path never writes into an array owned by the event.
         if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            sensorValues = event.values;
-            magnetometerData = calculateMercalliScale(event.values);
+            System.arraycopy(event.values, 0, sensorValues, 0, 3);
+            magnetometerData = calculateMercalliScale(sensorValues);
             calculateValues();
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Isolate the force of gravity with the low-pass filter.
-            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            if (!gravitySeeded) {
+                // Take the first reading as gravity instead of letting the estimate climb from zero.
+                gravity[0] = event.values[0];
+                gravity[1] = event.values[1];
+                gravity[2] = event.values[2];
+                gravitySeeded = true;
+                settlingReadingsLeft = GRAVITY_SETTLING_READINGS;
+            } else {
+                // Isolate the force of gravity with the low-pass filter.
+                gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+                gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+                gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+            }
+            if (settlingReadingsLeft > 0) {
+                // Motion in the seeding reading may still skew the estimate, so nothing is reported.
+                settlingReadingsLeft--;
+                return;
+            }
             // Remove the gravity contribution with the high-pass filter.
             sensorValues[0] = event.values[0] - gravity[0];
             sensorValues[1] = event.values[1] - gravity[1];
@@ -59,6 +86,16 @@
             magnetometerData = calculateMercalliScale(sensorValues);
             calculateValues();
         }
+    }
+
+    /**
+     * Drops the gravity estimate so that the next raw reading seeds it afresh and starts a new
+     * settling period. Call this when measurement restarts, since an estimate from an earlier
+     * session may no longer match how the device lies.
+     */
+    public void resetGravityFilter() {
+        gravitySeeded = false;
+        settlingReadingsLeft = 0;
     }
 
     public void setCalibrationArg(float calibrationArg) {
@@ -93,7 +130,10 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // An unreliable accelerometer may have fed the filter a skewed gravity estimate.
+        if (sensor.getType() == Sensor.TYPE_ACCELEROMETER && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            resetGravityFilter();
+        }
     }
 
     private void calculateValues() {
